Upgrading from schema 9 to 10 fills the new creator column on `EditSuggestion` by reading every suggestion into the app and sending a separate update for each one whose driver has a user name, even when the suggestion can never qualify. The rule for who gets a value is also split between app code and SQL. This holds up the upgrade on devices with many suggestions and makes the rule hard to check. Have the database fill the column in one step, with exactly the same resulting values on every supported Android version.

At present `migrateEditSuggestions` adds `creatorEldUserId` and then walks a cursor over `EditSuggestion` left-joined to `DriverInCompany`. For each row it pulls `id` and `eldUserName` into Kotlin, checks that the name is not null or empty, and runs an UPDATE for that one `id`. The remaining conditions, both driver ids set and `firstDriverAccepted` equal to 1, live only in that UPDATE. So the query returns every suggestion, and an UPDATE runs for each one with a named driver, including those whose WHERE clause then matches nothing.

With 500 suggestions that all have a named driver, of which 20 are accepted and have a second driver, the present code issues 500 UPDATE statements to change 20 rows. It also writes to `EditSuggestion` while a cursor over the same table is still open. I see no wrong result from that, because the selected columns are not the one being written, but it is a dependency I would rather not have in a migration. All of this happens inside the transaction, and the database is probably unusable to the rest of the app until it ends.

Everything the loop needs is already in the two tables, so the natural form is one UPDATE that looks up the name through a correlated subquery on `firstDriverId`. An UPDATE with a FROM clause would read more like the existing join, but it needs a newer SQLite than many Android versions ship, and a migration has to run on whatever the device has. Merely moving the conditions into the SELECT would cut the wasted statements but keep the round trip and the open cursor. A correlated subquery is old, plain SQL and avoids both.

The trap is the NOT NULL constraint on the new column. A subquery that finds no driver, or a driver with a null `eldUserName`, yields null, and assigning that would fail the statement and roll the whole migration back. The loop avoids this by skipping such rows, so I keep the skip: `firstDriverId` must be among the ids of drivers whose `eldUserName` is not equal to the empty string. In SQL a null name does not satisfy that comparison either, so this one test covers both halves of `isNullOrEmpty`. A name made only of spaces is still copied, as it is now.

Take a suggestion with `firstDriverId` d1, `secondDriverId` d2 and `firstDriverAccepted` 1, where driver d1 has `eldUserName` driver01. Today the loop reads driver01 and updates that row; the single statement writes driver01 to the same row. Now set `secondDriverId` to null. Today an UPDATE runs and matches no row, so the default stays; the new statement's WHERE clause excludes the row and the default stays too. If d1 is absent from `DriverInCompany`, the loop skips the row, and the new statement leaves it out because d1 is not in the set of named drivers.

One assumption deserves a check: `DriverInCompany`.`id` should be unique. With duplicate ids the loop would let the last non-empty name win, while a scalar subquery takes the first row it meets. It is probably the primary key, in which case the two agree. Since adding the column and filling it become two independent statements, I give each its own step in `migrate`, in that order and inside the same transaction, so a failure in either still reaches the existing catch block. The `getStringOrNull` import has no remaining use and goes, and the header comment should describe the fill as it now works.

A migration test should start from a version 9 database holding one suggestion per case: accepted with both drivers and a name, second driver null, first driver not accepted, no matching driver, null name and empty name. Only the first should end with the driver's user name, and the others should hold the column default. The missing-driver and null-name cases matter most, since those are the ones that would abort the upgrade if the guard were ever dropped.

@@ -1,13 +1,13 @@
 /*
- * Moves schema 9 to 10 in one manual transaction. It fills a new creator column on EditSuggestion
- * from the driver's eldUserName, adds usaCycleRuleId to Company, and adds metric location and
- * measurement system columns. An exception is logged and rethrown, and none of the steps are kept.
+ * Moves schema 9 to 10 in one manual transaction. It adds a creator column to EditSuggestion and
+ * fills it with a single UPDATE from the first driver's eldUserName, adds usaCycleRuleId to
+ * Company, and adds metric location and measurement system columns. An exception is logged and
+ * rethrown, and none of the steps are kept.
  */
 package app.database.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import database.getStringOrNull
 import logging.Logger
 
 class Migration9To10 : Migration(9, 10) {
@@ -15,7 +15,8 @@
         Logger.info("Migration_9_10", "Start migration")
         database.beginTransaction()
         try {
-            migrateEditSuggestions(database)
+            addCreatorEldUserId(database)
+            fillCreatorEldUserId(database)
             addUsaCycleRuleId(database)
             addMetricLocationDescription(database)
             database.setTransactionSuccessful()
@@ -28,27 +29,26 @@
         Logger.info("Migration_9_10", "End migration")
     }
 
-    private fun migrateEditSuggestions(db: SupportSQLiteDatabase) {
+    private fun addCreatorEldUserId(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE `EditSuggestion` ADD COLUMN `creatorEldUserId` TEXT NOT NULL DEFAULT \"\"")
-        // The left join keeps suggestions with no matching driver. Their eldUserName is null, so
-        // they are skipped and keep the column default.
-        db.query("SELECT `DriverInCompany`.`eldUserName`, `EditSuggestion`.`id` FROM `EditSuggestion` LEFT JOIN `DriverInCompany` ON `DriverInCompany`.`id` = `EditSuggestion`.`firstDriverId`")
-            .use { cursor ->
-                while (cursor.moveToNext()) {
-                    val suggestionId = cursor.getStringOrNull("id")
-                    val driverInCompanyEldUserId = cursor.getStringOrNull("eldUserName")
-                    if (!driverInCompanyEldUserId.isNullOrEmpty()) {
-                        // The value is written only when both driver ids are set and the first
-                        // driver accepted. For example, a suggestion with secondDriverId null
-                        // keeps the column default even if its driver has a user name.
-                        db.execSQL(
-                            "UPDATE `EditSuggestion` SET `creatorEldUserId` = ? WHERE `firstDriverId` IS NOT NULL " +
-                                    "AND `secondDriverId` IS NOT NULL AND `firstDriverAccepted` = 1 AND `id` = ?",
-                            arrayOf<Any?>(driverInCompanyEldUserId, suggestionId),
-                        )
-                    }
-                }
-            }
+    }
+
+    private fun fillCreatorEldUserId(db: SupportSQLiteDatabase) {
+        // The value is written only when both driver ids are set and the first driver accepted.
+        // For example, a suggestion with secondDriverId null keeps the column default even if its
+        // driver has a user name.
+        // The IN condition skips suggestions whose driver is missing or has no user name. Without
+        // it the lookup could give null, which the NOT NULL column rejects.
+        // UPDATE ... FROM is avoided because older Android versions ship an SQLite without it.
+        db.execSQL(
+            "UPDATE `EditSuggestion` SET `creatorEldUserId` = (" +
+                    "SELECT `DriverInCompany`.`eldUserName` FROM `DriverInCompany` " +
+                    "WHERE `DriverInCompany`.`id` = `EditSuggestion`.`firstDriverId`) " +
+                    "WHERE `firstDriverId` IS NOT NULL AND `secondDriverId` IS NOT NULL " +
+                    "AND `firstDriverAccepted` = 1 AND `firstDriverId` IN (" +
+                    "SELECT `DriverInCompany`.`id` FROM `DriverInCompany` " +
+                    "WHERE `DriverInCompany`.`eldUserName` <> '')",
+        )
     }
 
     private fun addUsaCycleRuleId(db: SupportSQLiteDatabase) {
